The blackhead trend charts silently leave out any score above 1000. In both the daily trend lines and the main score series, a reading over 1000 gets no point, so the chart shows a gap at that position, which looks like a day with no measurement. That is misleading: a very high score is exactly the reading a user most needs to see.

Scores above the chart's range should still appear. Draw them at the top of the fixed 0–1000 scale with the high-severity icon, and let them be selected and highlighted like any other point. Lower scores must look exactly as they do today.

Today the entries for the blackhead charts are built in two loops inside updateChart. One loop covers the dashed trend groups and one covers the score list. Both filter out negatives with a "> -1" check. Both then truncate the score with an int cast and walk a three-step chain: at most 300 gets the low icon, at most 700 the middle icon, at most 1000 the high icon. There is no final else, so a truncated score of 1001 or more falls through every branch and no Entry is added. The comments even say so: "a score above 1000 gets no entry" and "a score over 1000 is dropped".

For the score series that has a visible effect. The x value is the list position i, so a dropped reading leaves an empty slot at its position rather than shifting later points left. A user who scrolls the chart sees a hole exactly where the most severe reading should be, and cannot tell it apart from a day without data. The trend groups behave the same way, using the group item's own index as x.

The reason the code drops these points is plain from configureChart. Both the left and right axes are pinned to 0–1000 with setAxisMaximum(1000). The right axis forces eleven labels, which puts a grid line every 100 and lines up with the 300 and 700 band edges. A point at y 1250 would be drawn outside the viewport. So the loops avoid the problem by not plotting such points at all.

I do not want to widen the axis to make room. The fixed range, the eleven forced labels and the right-axis formatter all assume 0–1000, and stretching the maximum would move every grid line and label for the sake of rare outliers. The other option the code suggests is adding a fourth "else" branch to each chain. That would work, but the band chain is written out five times: two build loops, applyDefaultIcons, and both arms of selectEntryIcon. Each copy would need the same new branch, and the copies would have to stay in step forever.

Instead I will cap the plotted value. A new static helper truncates the raw score exactly as the cast does today, then takes Math.min with a SCORE_MAX of 1000. A second helper picks the drawable for a plotted score and a selected flag. It covers low up to 300, middle up to 700, and high for anything above. Both build loops call these two helpers. applyDefaultIcons and selectEntryIcon call the icon helper with the entry's own truncated y.

Because every plotted y is now at most 1000, dropping the "<= 1000" test in favour of a plain else changes nothing for scores that were already shown. The band limits and the top of the range become named constants next to the holder's other fields. The two setAxisMaximum(1000) calls use SCORE_MAX as well, so the axis top and the cap cannot drift apart. I also need to import android.graphics.drawable.Drawable for the helper's return type.

Some examples under the present and new lines. A score of 450.8 is cast to 450; today it gets a middle-icon entry at y 450, and after the change it gets the same entry. A score of 1000.5 truncates to 1000, so it already lands in the high band at y 1000 and still does. A score of 1250 at position 5 of the score list produces no entry today, leaving position 5 empty. With the change it produces an Entry at x 5, y 1000 with the high icon. Tapping it makes selectEntryIcon give it the high select icon, because 1000 is above 700. A trend group item with index 12 and score 3000 likewise becomes a point at x 12, y 1000 instead of vanishing from its dashed line.

Negative handling does not move. Both loops keep their "> -1" guard before the helper is called, so a score of -1 is still skipped, and the "skipped score leaves a gap" comment stays true for that case. A score such as -0.5 passes the guard and truncates to 0. That gives a low entry at 0 today and after the change. NaN fails the comparison and stays filtered. A very large float cast to int saturates at Integer.MAX_VALUE and is then capped to 1000, so there is no overflow path.

The selection logic keeps its shape. selectEntryIcon still walks the last data set, still compares x values with exact float equality, and still gives the matched entry the select variant and every other entry its normal icon. The two nested chains collapse into one boolean and one icon call. applyDefaultIcons keeps its guard on null data and empty sets and still invalidates afterwards. One small side effect is that an entry can no longer keep a stale icon because its y fell outside every branch. No entry above 1000 exists any more, and the plain else covers everything above 700.

One thing still to check is the marker. MyMarkerView receives the raw score lists through setBlackHeadDayList and setBlackHeadYearList. It probably looks up the value by index, so the popup for a capped point would most likely still show the real 1250 while the icon sits at the top of the scale. That is the behaviour I want, but I should confirm it when I try the change on a device.

The line itself also changes slightly. The score set's 0.1-width line and the dashed trend lines now pass through the capped points instead of skipping them. With the score line nearly invisible, the main visible difference is the new icon at the top edge and a dashed segment that now reaches it.

Comments have to follow. The daily-loop comment that says a score above 1000 gets no entry, and the score-loop comment that says such a score is dropped, both become false and get rewritten to describe the cap. The left-axis comment about the fixed 0–1000 range stays accurate because SCORE_MAX is 1000.

A test should build a SingleSeriesHolder whose score list holds 300, 301, 700, 701, 1000, 1001 and 1250 plus one -1. It should then assert the resulting entries on the last data set. Each non-negative score should have an entry at its own position; the -1 position should have none. The y values should be 300, 301, 700, 701, 1000, 1000 and 1000, with icons low, middle, middle, high, high, high, high. A second case should select the entry at the 1250 position and check that only it receives the high select icon, and that onNothingSelected restores the normal high icon.

@@ -9,6 +9,7 @@
  */
 package app.cat2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +121,15 @@
          * drag clears the highlight once per gesture.
          */
         private boolean isDragging = false;
+        /** Upper bound of the low severity band, in truncated score points. */
+        private static final int LOW_BAND_MAX = 300;
+        /** Upper bound of the middle severity band, in truncated score points. */
+        private static final int MIDDLE_BAND_MAX = 700;
+        /**
+         * Top of the plotted range and of both y axes. Higher scores are drawn at this value in
+         * the high band instead of being left out.
+         */
+        private static final int SCORE_MAX = 1000;
 
         public BlackHeadViewHolder(View itemView) {
             super(itemView);
@@ -241,15 +251,12 @@
                                 // their spacing.
                                 if (dailyGroup.get(i).index > -1 && dailyGroup.get(i).score > -1) {
                                     // Severity bands use the truncated score: 0-300 low, 301-700
-                                    // middle, 701-1000 high, and a score above 1000 gets no entry.
-                                    // For example, 450.8 is cast to 450 and gets the middle icon.
-                                    if ((int) dailyGroup.get(i).score <= 300) {
-                                        dailyEntries.add(new Entry(dailyGroup.get(i).index, (int) dailyGroup.get(i).score, chart.getResources().getDrawable(R.drawable.skin_record_black_head_low_icon)));
-                                    } else if ((int) dailyGroup.get(i).score <= 700) {
-                                        dailyEntries.add(new Entry(dailyGroup.get(i).index, (int) dailyGroup.get(i).score, chart.getResources().getDrawable(R.drawable.skin_record_black_head_middle_icon)));
-                                    } else if ((int) dailyGroup.get(i).score <= 1000) {
-                                        dailyEntries.add(new Entry(dailyGroup.get(i).index, (int) dailyGroup.get(i).score, chart.getResources().getDrawable(R.drawable.skin_record_black_head_high_icon)));
-                                    }
+                                    // middle, 701 and above high. A score above 1000 is drawn at
+                                    // 1000 so it stays on the chart. For example, 450.8 is cast to
+                                    // 450 and gets the middle icon, and 1250 is drawn at 1000 with
+                                    // the high icon.
+                                    int plotted = toPlottedScore(dailyGroup.get(i).score);
+                                    dailyEntries.add(new Entry(dailyGroup.get(i).index, plotted, severityIcon(chart, plotted, false)));
                                 }
                             }
                             LineDataSet dailyDataSet = createDailyDataSet(dailyEntries);
@@ -263,16 +270,11 @@
                 ArrayList<Entry> values = new ArrayList<>();
                 if (scoreList.size() > 0) {
                     for (int i = 0; i < scoreList.size(); i++) {
-                        // Only scores above -1 are plotted, and the same 300/700/1000 bands pick
-                        // the icon; a score over 1000 is dropped.
+                        // Only scores above -1 are plotted, and the same bands pick the icon; a
+                        // score over 1000 is capped at 1000 like the trend points.
                         if (scoreList.get(i).score > -1) {
-                            if ((int) scoreList.get(i).score <= 300) {
-                                values.add(new Entry(i, (int) scoreList.get(i).score, chart.getResources().getDrawable(R.drawable.skin_record_black_head_low_icon)));
-                            } else if ((int) scoreList.get(i).score <= 700) {
-                                values.add(new Entry(i, (int) scoreList.get(i).score, chart.getResources().getDrawable(R.drawable.skin_record_black_head_middle_icon)));
-                            } else if ((int) scoreList.get(i).score <= 1000) {
-                                values.add(new Entry(i, (int) scoreList.get(i).score, chart.getResources().getDrawable(R.drawable.skin_record_black_head_high_icon)));
-                            }
+                            int plotted = toPlottedScore(scoreList.get(i).score);
+                            values.add(new Entry(i, plotted, severityIcon(chart, plotted, false)));
                         }
                     }
                     // Added only when the score list is non-empty and after the trend sets, so it
@@ -383,13 +385,7 @@
                 DataSet set = (LineDataSet) chart.getData().getDataSets().get(chart.getData().getDataSets().size() - 1);
                 for (int i = 0; i < set.getEntries().size(); i++) {
                     Entry e = (Entry) set.getEntries().get(i);
-                    if ((int) e.getY() <= 300) {
-                        e.setIcon(chart.getResources().getDrawable(R.drawable.skin_record_black_head_low_icon));
-                    } else if ((int) e.getY() <= 700) {
-                        e.setIcon(chart.getResources().getDrawable(R.drawable.skin_record_black_head_middle_icon));
-                    } else if ((int) e.getY() <= 1000) {
-                        e.setIcon(chart.getResources().getDrawable(R.drawable.skin_record_black_head_high_icon));
-                    }
+                    e.setIcon(severityIcon(chart, (int) e.getY(), false));
                 }
                 chart.invalidate();
             }
@@ -407,26 +403,35 @@
                 DataSet set = (LineDataSet) chart.getData().getDataSets().get(chart.getData().getDataSets().size() - 1);
                 for (int i = 0; i < set.getEntries().size(); i++) {
                     Entry e1 = (Entry) set.getEntries().get(i);
-                    if (((Entry) set.getEntries().get(i)).getX() == e.getX()) {
-                        if ((int) e1.getY() <= 300) {
-                            e1.setIcon(chart.getResources().getDrawable(R.drawable.skin_record_black_head_low_select_icon));
-                        } else if ((int) e1.getY() <= 700) {
-                            e1.setIcon(chart.getResources().getDrawable(R.drawable.skin_record_black_head_mioddle_select_icon));
-                        } else if ((int) e1.getY() <= 1000) {
-                            e1.setIcon(chart.getResources().getDrawable(R.drawable.skin_record_black_head_high_select_icon));
-                        }
-                    } else {
-                        if ((int) e1.getY() <= 300) {
-                            e1.setIcon(chart.getResources().getDrawable(R.drawable.skin_record_black_head_low_icon));
-                        } else if ((int) e1.getY() <= 700) {
-                            e1.setIcon(chart.getResources().getDrawable(R.drawable.skin_record_black_head_middle_icon));
-                        } else if ((int) e1.getY() <= 1000) {
-                            e1.setIcon(chart.getResources().getDrawable(R.drawable.skin_record_black_head_high_icon));
-                        }
-                    }
+                    boolean selected = ((Entry) set.getEntries().get(i)).getX() == e.getX();
+                    e1.setIcon(severityIcon(chart, (int) e1.getY(), selected));
                 }
                 chart.invalidate();
             }
+        }
+
+        /**
+         * Truncates a raw score and caps it at SCORE_MAX, so a score above the chart's range is
+         * drawn at the top instead of being left out. Callers filter out negative scores first.
+         */
+        private static int toPlottedScore(double score) {
+            return Math.min((int) score, SCORE_MAX);
+        }
+
+        /**
+         * Picks the band icon for a plotted score: up to 300 low, up to 700 middle, anything
+         * higher high. The selected variants are used for the point the user tapped.
+         */
+        private static Drawable severityIcon(SkinLineChart chart, int plottedScore, boolean selected) {
+            int iconRes;
+            if (plottedScore <= LOW_BAND_MAX) {
+                iconRes = selected ? R.drawable.skin_record_black_head_low_select_icon : R.drawable.skin_record_black_head_low_icon;
+            } else if (plottedScore <= MIDDLE_BAND_MAX) {
+                iconRes = selected ? R.drawable.skin_record_black_head_mioddle_select_icon : R.drawable.skin_record_black_head_middle_icon;
+            } else {
+                iconRes = selected ? R.drawable.skin_record_black_head_high_select_icon : R.drawable.skin_record_black_head_high_icon;
+            }
+            return chart.getResources().getDrawable(iconRes);
         }
 
         /**
@@ -452,7 +457,7 @@
             com.github.mikephil.charting.components.AxisBase leftAxis = chart.getAxisLeft();
             // The left axis is fixed to the 0-1000 score range but its labels are blanked; the
             // visible scale is the right axis.
-            leftAxis.setAxisMaximum(1000);
+            leftAxis.setAxisMaximum(SCORE_MAX);
             leftAxis.setAxisMinimum(0f);
             leftAxis.setDrawGridLines(false);
             leftAxis.setDrawAxisLine(false);
@@ -500,7 +505,7 @@
             GaugeLabelRenderer rendererRightYAxis = new GaugeLabelRenderer(chart.getViewPortHandler(), chart.getAxisRight(), rightYAxisTransformer);
             chart.setRendererRightYAxis(rendererRightYAxis);
 
-            rightAxis.setAxisMaximum(1000);
+            rightAxis.setAxisMaximum(SCORE_MAX);
             rightAxis.setAxisMinimum(0f);
 
             chart.getLegend().setEnabled(false);
